A receipt list always shows every line item it is given, so a long receipt pushes everything else on the screen far down. Let callers optionally limit how many rows appear. When items are left out, an entry below the rows should say how many are hidden. If the caller supplies an action for showing everything, that entry should be a button that runs it; otherwise it is plain text. A limit below one should still show one row. Lists built without a limit, or with one they fit within, must look exactly as they do now.

The builder turns a receipt into lazy list entries. When there are line items, it passes the full list to scope.items, keyed by id, and draws a ReceiptLineItemRow for each. Nothing in the constructor lets a caller ask for fewer rows, so a receipt with forty items always contributes forty of them.

A caller could cut the list before passing it in, but then the builder receives a short list and has no idea that anything is missing. The reader of the receipt would see five rows and reasonably take them for the whole receipt, which is worse than a long list. The count of what is left out has to sit directly under the rows and above the closing spacer, and only this class controls that position. So the limit belongs here, where both the full size and the shown size are known.

I add two constructor parameters at the end, maxRows and onShowAll, both nullable and both defaulting to null. Existing calls that pass the nine current arguments by position or by name keep compiling and keep meaning the same thing. The one form that would suffer is a call that writes onToggleTotals as a lambda after the closing parenthesis, because that lambda would now be matched to the last parameter. With nine arguments this is probably not how anyone calls it, but it still has to be checked. Putting the new parameters earlier would disturb every positional call, which is the larger risk.

The builder stays stateless. I considered keeping an expanded flag inside it, but it is an ordinary class that receives everything through its constructor, and a flag held in a plain instance would vanish whenever the caller builds a new one. Instead, onShowAll only reports the tap. The caller answers by building the contents again with no limit, or with a higher one. That matches how the row callbacks already work: the class passes events outward and decides nothing about them.

Choosing the rows is a small function. With maxRows null it returns items itself, so the default path hands the very same list to scope.items as today. Otherwise it takes the first maxRows items, and take already copes with a limit larger than the list. A negative argument to take throws, though, and zero would leave a count with no rows above it. I therefore raise any limit below one to one. A receipt that has items then always shows at least one of them, and a miscalculated limit does not crash the screen.

The hidden count is items.size minus the size of the shown list, and the extra entry is added only when that is above zero. Take twelve items and a limit of five. Today there is no limit to give, and all twelve rows appear. With the new parameters there are five rows followed by an entry for the seven that are hidden, labelled "Show 7 more items" when onShowAll is set and "7 more items" when it is not. With five items and a limit of five the difference is zero, so five rows appear and no entry follows them.

The entry has two forms because a limit makes sense without an action. A compact preview may only want to admit that there is more, and a button that does nothing when tapped would be misleading. With an action I use a material3 TextButton, which brings its own click handling and accessibility semantics. Without one, it is a small dark blue text with 8 dp of padding. The wording handles the singular, so six items under a limit of five give "Show 1 more item". The label is plain English built in place, so if the app is translated it would need to move to a string resource later.

Keys deserve a thought. The rows keep their id keys, so a row that is visible before and after expanding keeps its state. The new entry takes the default key of scope.item, which does not collide with an id. One consequence is that two items sharing an id, with the second beyond the limit, no longer fail until the list is expanded. The duplicate is still a fault in the data, and the existing comment about unique keys still describes it, so I leave that alone.

The loading and empty branches need no change. Both apply only when items is empty, where a limit has nothing to act on, and setting maxRows does not alter which branch is taken. Two comments do need mending: the file header promises one row per line item, and the comment above the branches says that any items are shown whatever the flag. Both would overstate things once a limit can apply.

Tests should pin the boundaries. I want a null limit, a limit equal to the size and a limit above it to give all rows and no extra entry. A limit one below the size should give the singular label. Limits of zero and minus one should each leave exactly one row, with the rest counted as hidden.

I also want a test that tapping the button calls onShowAll once, and that without an action the text appears and offers no click. Finally, the order matters: the rows come first, then the count, then the spacer, so that the 16 dp gap still closes the list whether or not anything is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a receipt list. The class is itself a function of LazyListScope, so an
  * instance can be handed to a lazy list as its content. It adds an optional title and subtitle,
- * then exactly one body: a progress indicator, an empty state or one row per line item. It always
- * ends with a spacer, and row callbacks pass unchanged to each ReceiptLineItemRow.
+ * then exactly one body: a progress indicator, an empty state or the line item rows. The number of
+ * rows can be limited, and an entry below them then says how many items are left out. The list
+ * always ends with a spacer, and row callbacks pass unchanged to each ReceiptLineItemRow.
  */
 package app.ui.ops
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +34,11 @@
     private val onItemAction: (ReceiptLineItem) -> Unit,
     private val onDelete: (ReceiptLineItem) -> Unit,
     private val onToggleTotals: (ReceiptLineItem) -> Unit,
+    // The most rows to show, or null for all of them.
+    private val maxRows: Int? = null,
+    // Called when the user asks for the hidden items. The builder keeps no state, so the caller
+    // shows them by building the contents again with a higher limit or none.
+    private val onShowAll: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -75,7 +83,7 @@
         }
 
         // showEmpty only matters while the list is empty. Empty with the flag gives the spinner,
-        // empty without it gives the empty state, and any items are shown whatever the flag.
+        // empty without it gives the empty state, and a list with items gives rows whatever the flag.
         if (showEmpty && items.isEmpty()) {
             scope.item {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
@@ -85,9 +93,10 @@
                 ReceiptsEmptyState(onAction = emptyContent)
             }
         } else {
+            val shownItems = limitedItems()
             // Lazy list keys must be unique, so two line items with the same id would fail. Keys
             // keep each row's state with its item when the list changes.
-            scope.items(items, key = { it.id }) { item ->
+            scope.items(shownItems, key = { it.id }) { item ->
                 ReceiptLineItemRow(
                     item,
                     showTotals,
@@ -96,6 +105,14 @@
                     onToggleTotals
                 )
             }
+
+            // Nothing is added when every item has its row.
+            val hiddenCount = items.size - shownItems.size
+            if (hiddenCount > 0) {
+                scope.item {
+                    HiddenItemsEntry(hiddenCount)
+                }
+            }
         }
 
         // The spacer is added in every case and gives 16 dp below the last entry.
@@ -103,4 +120,38 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * The items that get a row: all of them without a limit, otherwise the first maxRows. A limit
+     * below one still leaves one row, so a receipt with items never looks empty.
+     */
+    private fun limitedItems(): List<ReceiptLineItem> {
+        val limit = maxRows ?: return items
+        return items.take(limit.coerceAtLeast(1))
+    }
+
+    /**
+     * Says how many items have no row. It is a button only if there is an action to run.
+     */
+    @Composable
+    private fun HiddenItemsEntry(hiddenCount: Int) {
+        val label = if (hiddenCount == 1) "1 more item" else "$hiddenCount more items"
+        val showAll = onShowAll
+        if (showAll != null) {
+            TextButton(onClick = showAll) {
+                Text(text = "Show $label")
+            }
+        } else {
+            Text(
+                text = label,
+                modifier = Modifier.padding(8.dp),
+                style = TextStyle(
+                    color = Color(4280361597L),
+                    fontSize = 12.sp,
+                    letterSpacing = 0.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
 }
